A time slot whose inline rows are all null or nested master rows still shows the expand arrow, and a tap opens an empty area. Skipped rows also shift the positions that later inline rows receive. Rows that cannot be shown should count as absent everywhere.

Today `bindInlineRows` decides `hasRows` from the raw list: it is true whenever `inlineRows` is non-null and non-empty. The loop then skips null entries and nested `MasterAgendaRowInfo` entries, but it still passes the raw index `i` to `bindToViewholder`. So a list that holds only unbindable entries makes the arrow VISIBLE, and once expanded the `innerLayouts` container is VISIBLE with nothing inside. For a list with one skipped entry in front, the first real session is bound with position 1 instead of 0. The existing comment already warns about this position skew.

I want to filter the list once, up front, into the rows that can actually be shown. Both the arrow decision and the loop then use that filtered list. I could keep the raw loop and add a separate counter for bound rows, but that only fixes the position. It would leave `hasRows` answering the wrong question, because it would be decided before the loop knows whether anything gets bound. Filtering first fixes both problems from a single source. It also lets the loop lose its `continue` branch and the comment that explained the skew.

Take `inlineRows = [null, session]` when expanded. Today the arrow is visible and the session is bound with position 1. With the filter the arrow is still visible, but the session is bound with position 0, like a slot without the null entry. Take `inlineRows = [masterRow]`. Today the arrow is VISIBLE, a tap rotates it to 180 and shows an empty, visible `innerLayouts`. With the filter `hasRows` is false, so the arrow is INVISIBLE and `innerLayouts` is GONE whatever `expanded` says. An empty or null list behaves exactly as before.

The filtered list is local, so `getInlineRows` still returns the live field and `onClick` still flips `expanded` unchanged. Inline row classes probably use position 0 to hide their own divider, as the master row does. So the visible effect of the position fix is most likely the first shown session losing its top divider. The INVISIBLE comment needs a small wording change so it speaks of rows to show. A test should check that a list holding only null and master entries leaves the arrow INVISIBLE. It should also check that a session placed after a null entry is bound with position 0.

@@ -71,8 +71,17 @@
     private void bindInlineRows(AgendaDayRecyclerAdapter.MasterAgendaViewHolder holder) {
         // Clearing first keeps rebuilt rows from piling up on each bind or tap.
         holder.innerLayouts.removeAllViews();
-        boolean hasRows = inlineRows != null && !inlineRows.isEmpty();
-        // INVISIBLE, unlike GONE, still takes up the arrow's space when there are no inline rows.
+        List<BaseAgendaRowInfo> shownRows = new ArrayList<>();
+        if (inlineRows != null) {
+            for (BaseAgendaRowInfo row : inlineRows) {
+                // Null and nested master rows cannot be shown inline, so they do not count.
+                if (row != null && !(row instanceof MasterAgendaRowInfo)) {
+                    shownRows.add(row);
+                }
+            }
+        }
+        boolean hasRows = !shownRows.isEmpty();
+        // INVISIBLE, unlike GONE, still takes up the arrow's space when there are no inline rows to show.
         holder.expandCollapse.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
         holder.expandCollapse.setRotation(expanded ? 180f : 0f);
         if (!expanded || !hasRows) {
@@ -80,13 +89,8 @@
             return;
         }
         holder.innerLayouts.setVisibility(View.VISIBLE);
-        for (int i = 0; i < inlineRows.size(); i++) {
-            final BaseAgendaRowInfo row = inlineRows.get(i);
-            // Null and nested master rows are skipped, but i still counts them: after a skipped
-            // row at index 0, the next row is bound with position 1.
-            if (row == null || row instanceof MasterAgendaRowInfo) {
-                continue;
-            }
+        for (int i = 0; i < shownRows.size(); i++) {
+            final BaseAgendaRowInfo row = shownRows.get(i);
             AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder inner =
                     AgendaRowType.fromTypeString(row.getRowType()).createViewHolder(holder.innerLayouts);
             row.bindToViewholder(inner, i);
